Lists of app offers are always shown with the best-paying entry first, but the model gives no help with that. Every screen that sorts offers writes its own payout comparison, and nothing promises that they agree on direction or on how equal payouts are treated. I want the entry model to own this ordering. It should be able to sort a list in place, return a sorted copy, return the top few entries, and tell whether one entry pays more than another. Existing constructors, getters and serialized fields must stay exactly as they are.

The class is a plain serializable holder. It has nine fields, two constructors and a getter and setter for each field. The only field any caller ranks by is appPayout, a double that getAppPayout returns exactly as stored. The class itself has no notion of order. Instances are compared only in code elsewhere.

That code is spread out. The main activity, the apps adapter and the offers SDK class each hold their own comparator, written as Double.compare(second.getAppPayout(), first.getAppPayout()) with different parameter names each time. So "highest payout first" is a rule of this model, but it lives in three copies outside it. A fourth screen, or a change to one copy, can quietly drift from the others. That gap is what I want to close: the rule belongs next to the field it reads.

I will add one public static comparator, PAYOUT_DESCENDING. Its body is exactly what those callers already do: Double.compare of the second payout against the first. I am deliberately not adding a tie-breaker such as appId. The callers' comparators treat equal payouts as equal. Collections.sort is a stable merge sort, so equal entries keep the order they arrived in, which for offers is probably the order the server sent them. A hidden secondary key would change what a screen shows the moment it switched to the shared comparator. Keeping the exact semantics lets callers migrate without any visible difference.

I will write it as an anonymous Comparator class rather than a lambda. That matches how the class is written and avoids assuming which language level the Android build desugars. The field is static, so it is never written as instance data, though it does enter the computed serialVersionUID. An Apps instance passed as an Intent extra serializes exactly the nine instance fields it does today, but the computed serialVersionUID written with it changes, so streams saved under the old class no longer read back. I am also not adding a serialVersionUID. The class has none now, and declaring one with a chosen value could break compatibility with streams written under the computed one.

Around the comparator I will add three static helpers, each for a use the callers already have. sortByPayout(List<Apps>) sorts in place, for code that owns its list, such as an adapter's backing ArrayList. sortedByPayout(Collection<? extends Apps>) copies into a new ArrayList and sorts the copy, so the input is left alone. That matters when the input is a list another component still holds and iterates. topByPayout(Collection, int) returns at most count entries from the front of the sorted copy. This covers the "show only the first few best offers" case, which the adapter's isFirstDisplay flag probably hints at.

The return type of the copying helpers is ArrayList<Apps> rather than List<Apps>. The adapters' constructors and fields are declared as ArrayList<Apps>, so a caller can pass the result straight in without a cast or another copy. The input parameter is Collection<? extends Apps>, so any collection of entries is accepted.

The bounds of topByPayout need care. A count of zero or less returns a new empty ArrayList rather than throwing, because the file has no argument checks and an empty list is the natural answer to "the top zero". A count equal to or larger than the size returns the whole sorted copy. Otherwise the helper returns a fresh ArrayList built from subList(0, count). Copying the sublist matters: a bare subList is a view over the sorted list and would throw ConcurrentModificationException if that backing list were later changed structurally. The full sort runs before the count checks. For the non-positive case that wastes a little work, but it keeps the method a single straight path, and offer lists are small.

I will also add an instance method, paysMoreThan(Apps other), for code that only needs a pairwise answer, for example deciding whether a freshly loaded offer should replace a highlighted one. It returns Double.compare(appPayout, other.appPayout) > 0, which is the same rule the comparator uses, read the other way round. It is strict, so two equal payouts give false in both directions. Using Double.compare rather than > keeps the two in agreement on the odd values.

Those odd values are worth spelling out, because payouts come from Double.parseDouble on server strings. Double.compare orders NaN above every other value, including positive infinity. So an entry whose payout text parsed as "NaN" sorts first under PAYOUT_DESCENDING, and paysMoreThan says it pays more than anything. That is exactly what the existing caller comparators already do, so it is not a new hazard. I will not paper over it here, because that would make the shared ordering differ from theirs. Double.compare also ranks 0.0 above -0.0, again identical to today. Null elements in a list would throw NullPointerException inside the comparator, as they already would in the callers' versions.

For an example, take four entries with ids 1, 2, 3 and 4 and payouts 0.5, 2.0, 1.25 and 2.0, in that order. Today, the class offers nothing for them, and each screen sorts with its own copy of the comparison. After the change, sortedByPayout returns ids 2, 4, 3 and 1. The two 2.0 entries stay in their incoming relative order because the sort is stable, and the input list is still 1, 2, 3, 4. topByPayout with a count of 2 returns ids 2 and 4. A count of 10 returns all four in that order, and a count of 0 or -3 returns an empty list. For a second example, entry 3's paysMoreThan(entry 1) is true, while entry 2's paysMoreThan(entry 4) and entry 4's paysMoreThan(entry 2) are both false.

Some comments need to change so they stay true. The class header gains a sentence saying the type also carries the payout ordering the offer lists use. The javadoc on getAppPayout keeps its promise that nothing rounds or converts the value, and adds that the ordering compares this raw value. Because of that, two payouts that would display identically after formatting can still rank differently. The new imports, ArrayList, Collection, Collections, Comparator and List from java.util, all come from the standard library and go beside the existing Serializable import.

Nothing existing changes. Both constructors, every getter and setter, and the field set are untouched, so every construction and every getter call in the activities, adapters and offer loaders compiles and behaves as before. Callers can move to Apps.PAYOUT_DESCENDING or the helpers whenever convenient. Until they do, their own comparators still give the same order, since the shared one is a copy of their logic.

A unit test should pin down several things. It should check the descending order and the stability of equal payouts, using the four-entry example. It should check that sortedByPayout leaves its argument unmodified while sortByPayout reorders its own. For topByPayout it should cover a count of zero, a negative count, a count equal to the size and a count beyond it. It should confirm that paysMoreThan is false for equal payouts in both directions. Finally, it should pin down the NaN case explicitly, so that any later "fix" to it is a conscious decision, not an accident.

@@ -2,11 +2,17 @@
  * Mutable, serializable record of one app entry: its id, name, icon, action, a boolean state, a
  * payout amount, an anchor, a conversion value and a type. Because it implements Serializable and
  * every field is a primitive or a String, an instance can be passed whole wherever Java
- * serialization is used, such as an Intent extra.
+ * serialization is used, such as an Intent extra. The class also carries the ordering by payout,
+ * highest first, that lists of offers are shown in, so screens do not each have to repeat it.
  */
 package com.renmeria.fullhelp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Apps implements Serializable {
 
@@ -21,6 +27,18 @@
     private String appConversion;
 
     private String appType;
+
+    /**
+     * Orders entries by payout, highest first. Entries with equal payout compare as equal, so a
+     * stable sort keeps them in their incoming order. Being static, it is never serialized with an
+     * instance.
+     */
+    public static final Comparator<Apps> PAYOUT_DESCENDING = new Comparator<Apps>() {
+        @Override
+        public int compare(Apps first, Apps second) {
+            return Double.compare(second.getAppPayout(), first.getAppPayout());
+        }
+    };
 
     /**
      * Full constructor; each argument is stored as given with no checks, so any of the String
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Returns the payout exactly as stored; nothing here rounds or converts it.
+     * Returns the payout exactly as stored; nothing here rounds or converts it. The payout ordering
+     * compares this raw value, so payouts that look alike once formatted can still rank apart.
      */
     public double getAppPayout() {
         return appPayout;
@@ -126,4 +145,46 @@
     public void setAppPayout(double appPayout) {
         this.appPayout = appPayout;
     }
+
+    /**
+     * Returns true when this entry pays strictly more than the other one, using the same rule as
+     * PAYOUT_DESCENDING; equal payouts give false either way round.
+     */
+    public boolean paysMoreThan(Apps other) {
+        return Double.compare(appPayout, other.appPayout) > 0;
+    }
+
+    /**
+     * Sorts the given list in place, highest payout first. Collections.sort is stable, so entries
+     * with equal payout keep the order they had.
+     */
+    public static void sortByPayout(List<Apps> apps) {
+        Collections.sort(apps, PAYOUT_DESCENDING);
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by payout, highest first; the given
+     * collection is left untouched.
+     */
+    public static ArrayList<Apps> sortedByPayout(Collection<? extends Apps> apps) {
+        ArrayList<Apps> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, PAYOUT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding at most count entries with the highest payouts, best first. A
+     * count of zero or less gives an empty list; a count at or above the collection size gives all
+     * of its entries.
+     */
+    public static ArrayList<Apps> topByPayout(Collection<? extends Apps> apps, int count) {
+        ArrayList<Apps> sorted = sortedByPayout(apps);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
 }
